When a phone number change fails, the caller gets -1 whatever happened: the server refused with a code, sent back something that is not a number, or did not answer at all. Password changes pass the server's code through, but still blur the last two cases into one. The UI therefore has nothing on which to base a useful message. After a change attempt, it should be possible to ask the same helper what the server answered, with a missing reply and an unreadable one told apart. The existing return values of both change operations must stay as they are.

Both change methods post their parameters, clean the reply text and try to read it as a number. changePassword hands any all-digit reply back as it is, so a refusal code survives there. changeTelephone does not: it parses the code into ret_i, compares it with 0, and turns every other value into -1. The number the server sent is known for a moment inside the method and then thrown away. A null reply and a reply that is not all digits also come out as -1 in both methods.

The simplest remedy would be to let changeTelephone return the server's code directly, as changePassword does. I don't want that. The method promises 0 for success and -1 for failure, and its caller, TelephoneUpdateThread, takes the result into an int that it probably checks against those values. A failure that suddenly comes back as 3 could fall through such a check. So the return values stay put, and the detail has to travel by another route.

The methods are instance methods, and the threads that use them already create a fresh helper for each call, so the helper itself is a natural place to keep the detail. A private lastReplyCode field with a getter, getLastReplyCode, does this without touching any signature. Existing calls go on compiling and receive the same numbers. A caller that wants the reason only has to hold on to the instance instead of dropping it after the call. A small result object would also work, but it would need a second pair of change methods beside the present ones, which is a lot for one extra number.

The getter needs two values that no parsed code can collide with. The digits-only pattern admits no minus sign, so every code that gets through is zero or greater, and negatives are free. I use REPLY_NONE, which is -1, for no answer, and REPLY_UNREADABLE, which is -2, for an answer that is not all digits. A server that literally sends the text -2 fails the pattern and is reported as unreadable as well, which is correct under the same rule and not a lucky match.

Take a phone change where the server replies 3 followed by CRLF. Today the text is cleaned to 3, parsed, found not to be 0, and the caller gets -1. With the new lines the caller still gets -1 and the number is still not stored, but getLastReplyCode gives 3. If the reply is an HTML page instead, the return is again -1 and the getter gives -2. For a password change answered with 12, the return is 12 as before and the getter agrees with it.

Reusing one helper for several attempts needs care. If the first attempt ends with 3 and the second gets no answer, the getter must not go on saying 3. For that reason the field goes back to REPLY_NONE before each request is sent, not only when the reply turns out to be null. That also covers an exception escaping from the request. A reply with too many digits for an int still makes Integer.parseInt throw, as it does now, and the getter then reads REPLY_NONE. I leave that behaviour alone, since it is a separate question.

With the code held in the field, the nested branches in changeTelephone have no further use. Anything other than 0 returns -1 at once, and the success path stores twfid.tel and calls saveTwfid exactly as it does today. The comment there says callers only ever see 0 or -1, which would become misleading, so it now points to the getter. The summary at the top of the file gets a sentence about the kept code too.

Tests should pin down both the return value and the getter for replies of 0, 3, plain text and null, in each method. For the phone change they should also check that the number is saved only on 0. One more case should run two attempts on a single helper, a refusal followed by a null reply, and expect REPLY_NONE at the end. The field is an ordinary one, so a helper is meant to be read on the thread that made the change or after a proper handover, which suits the way the threads create their own instances.

@@ -1,7 +1,8 @@
 /*
  * Reads account flags from section 3 of SystemConfiguration and the stored phone number, and sends
  * password and phone changes to the server through VpnConfigLoader, reducing each reply to a
- * numeric code or -1.
+ * numeric code or -1. Each helper also keeps what the server answered to its last change, so that
+ * a refusal can be told apart from a missing or unreadable reply.
  */
 package com.garsadex.vpn.client.service.setting;
 
@@ -14,6 +15,21 @@
  * 用户个人中心相关操作
  */
 public class UserSettingsHelper {
+
+    /** Value of getLastReplyCode when no change was sent yet or the server gave no reply. */
+    public static final int REPLY_NONE = -1;
+    /** Value of getLastReplyCode when the server's reply was not all digits. */
+    public static final int REPLY_UNREADABLE = -2;
+
+    private int lastReplyCode = REPLY_NONE;
+
+    /**
+     * Returns the code the server sent for the last changePassword or changeTelephone call on this
+     * instance, or REPLY_NONE or REPLY_UNREADABLE. Server codes are never negative.
+     */
+    public int getLastReplyCode(){
+        return lastReplyCode;
+    }
 
 
     /**
@@ -52,14 +68,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("newpsw", newPassword);
         params.put("pripsw", priorPassword);
+        lastReplyCode = REPLY_NONE;
         String ret = (String)VpnConfigLoader.getInstance().requestWithMethod("/por/changepwd.csp?cknote=0&type=cs", params, "POST");
         if(ret == null) return -1;
         // The reply is trimmed and stripped of CR and LF, then must be all digits: a reply of "
         // 12" followed by CRLF yields 12, while "-2" or any text yields -1, since the pattern
         // admits no minus sign.
         ret = ret.trim().replaceAll("\\r","").replaceAll("\\n","");
-        if(ret.matches("^\\d+$")) return Integer.parseInt(ret);
-        return -1;
+        lastReplyCode = ret.matches("^\\d+$") ? Integer.parseInt(ret) : REPLY_UNREADABLE;
+        return lastReplyCode == REPLY_UNREADABLE ? -1 : lastReplyCode;
     }
 
     /**
@@ -70,24 +87,18 @@
     public int changeTelephone(String newTelephone){
         Map<String, String> params = new HashMap<String, String>();
         params.put("newtel", newTelephone);
+        lastReplyCode = REPLY_NONE;
         String ret = (String)VpnConfigLoader.getInstance().requestWithMethod("/por/changetelnum.csp?type=cs", params, "POST");
         if(ret == null) return -1;
         ret = ret.trim().replaceAll("\\r","").replaceAll("\\n","");
-        int ret_i ;
+        lastReplyCode = ret.matches("^\\d+$") ? Integer.parseInt(ret) : REPLY_UNREADABLE;
         // Only a reply of exactly 0 stores the new number under twfid.tel and persists it with
-        // saveTwfid; any other code is turned into -1, so callers only see 0 or -1.
-        if(ret.matches("^\\d+$")){
-            ret_i = Integer.parseInt(ret);
-            if(ret_i == 0){
-                SettingManager settingManager = SettingManager.getInstance();
-                settingManager.putSetting("twfid.tel", newTelephone);
-                settingManager.saveTwfid();
-            }else{
-                return -1;
-            }
-            return ret_i;
-        }
-        return -1;
+        // saveTwfid; anything else is returned as -1, with the detail left in getLastReplyCode.
+        if(lastReplyCode != 0) return -1;
+        SettingManager settingManager = SettingManager.getInstance();
+        settingManager.putSetting("twfid.tel", newTelephone);
+        settingManager.saveTwfid();
+        return 0;
     }
 
     /**
